The link between a block's mining tool and its stone flag is spelled out twice in `Def`: once in `axe()`, and again in `tool()`. The comments repeat it too, while the two fields and the `Tool` enum sit apart from each other. Anyone changing the rule has to find every copy, and missing one would make `axe()` and `tool(Tool.AXE)` disagree.

Please have the rule implemented and explained in one place, with the tool-related declarations easy to read together. This is a pure tidy-up: every existing call must leave a definition with the same tool and stone values as today.

The tool and the stone flag on a `Def` are two fields tied by one rule: choosing any tool other than the pickaxe means the block no longer counts as stone. At present that rule has two implementations. `axe()` assigns `Tool.AXE` and sets `stone` to false unconditionally. `tool(Tool t)` assigns whatever it is given and sets `stone` to false when `t` is not `Tool.PICKAXE`. For the axe these come to the same thing, but only because two separate bodies happen to agree.

The prose has the same problem. The Javadoc on `stone` says which calls clear it, a comment above `axe()` says axe-mined blocks are no longer stone, a comment above `tool()` says any tool other than the pickaxe clears the flag, and a further comment inside `tool()` says a cleared flag is not restored. Each is true today, yet each covers only part of the behaviour, so a reader has to put them together to get the full rule.

The layout does not help either. The `tool` field sits between `legacy` and the render type, while `stone` comes further down after `base` and `shape`. The `Tool` enum stands between the constructor and the first chaining setter, although the other nested enum closes just above `id`. Nothing about the pair of fields suggests that they move together.

The core of the change is to let `axe()` return `tool(Tool.AXE)`. The general method already covers the axe case exactly: it stores the argument, the comparison with `Tool.PICKAXE` is true for `AXE`, so it clears the flag, and it returns `this`. The special method adds nothing beyond a shorter spelling, and delegating makes that visible. From then on `axe()` cannot drift away from `tool(Tool.AXE)`, because it has no rule of its own.

I keep `axe()` as a public method. It is a convenient word in a chain of setters, and other code probably relies on it. Removing it would force callers to change for no gain, which is not the aim here. Its signature and return type stay as they are, so a chain that continues after `axe()` compiles and reads as before.

I considered putting the rule on the enum itself, with each constant carrying a boolean that says whether it is compatible with stone. That looks tidy, but one comparison would become a constructor, a field and four arguments, of which three are the same. It would also change a corner: `tool(null)` today stores null and clears the flag, whereas reading a property off the argument would throw. A plain comparison against `Tool.PICKAXE` keeps that corner intact and is easier to read.

I also considered deriving `stone` from `tool` and dropping the stored flag. That does not work, because the flag is not a pure function of the tool. `BuildingBlocks` copies it from a material with `d.stone = mat.stone`, so a definition may hold a value its own tool would not give it. The field has to stay public, assignable and independent, and the new comment on it says that a direct assignment is not checked against the tool. Writing the conditional as a compound `&=` would be equivalent, but the existing `if` states the exception more plainly, so I leave that line alone.

Concretely, take a freshly built definition, which starts with `tool` as `PICKAXE` and `stone` as true. Calling `axe()` under the present code assigns `AXE` and then false directly. Under the new code it passes `AXE` to `tool()`, which stores it, finds that it differs from `PICKAXE`, and clears the flag. The result is `AXE` and false both times, and the same object comes back.

The less obvious case is a sequence. Starting from the same fresh definition, `tool(Tool.HOE)` followed by `tool(Tool.PICKAXE)` ends with `tool` as `PICKAXE` and `stone` as false, since the second call skips the assignment to the flag and nothing sets it back. This is easy to take for a bug during a cleanup. The present inner comment describes it as how the method works, so I preserve it and carry the statement into the method's Javadoc. With `axe()` as the first call instead of `tool(Tool.HOE)`, the sequence ends in the same state, before and after.

For the declarations, I move `Tool` up so that it follows the other nested enum, and I move the `tool` field next to `stone`. The type is then introduced before the fields that use it, and the two related fields are read as a pair. The enum keeps its name, its nesting, its constants and their order, so `Def.Tool.NONE` and the comparison with `Def.Tool.AXE` in the data generator resolve exactly as they do now. Field order matters little here, since the initialisers for `tool` and `stone` are constants and neither reads another field.

The comments then need to follow the code. The complete rule belongs on `tool(Tool)`, because that is where it is enforced: other tools clear the flag, the pickaxe leaves it as it is, and nothing there restores it. The enum and the `stone` field point to that method instead of listing the conditions again. `axe()` only says that it is shorthand. I also place `tool()` before `axe()`, so the reader meets the rule first and the shortcut after it.

There is little risk to callers, but a few things deserve a check. Assignments straight to `tool` or `stone` behave as before, because these remain ordinary public fields with the same defaults. Code that inspects the class by reflection and depends on declaration order would notice the move, but I doubt there is any such code, and a name search would settle it.

A test should pin the behaviour and not the structure. It would assert that a new definition has `PICKAXE` and true, that `axe()` and `tool(Tool.AXE)` give equal values for both fields, that `HOE` and `NONE` clear the flag, and that `tool(Tool.PICKAXE)` preserves true on a fresh definition but does not revive a flag already cleared. It should also check that both setters return the instance they were called on. All of these hold for the present code as well, which makes them a fair guard for the tidy-up.

@@ -37,6 +37,17 @@
         BALUSTRADE
     }
 
+    /**
+     * What a block is mined with. The choice also affects the stone flag,
+     * see {@link Def#tool(Tool)}.
+     */
+    public enum Tool {
+        PICKAXE,
+        AXE,
+        HOE,
+        NONE
+    }
+
     public final String id;
     public final String name;
     public final String family;
@@ -53,13 +64,17 @@
     // Texture overrides: texture key -> texture path.
     public final Map<String, String> retex = new LinkedHashMap<>();
     public boolean legacy;
-    public Tool tool = Tool.PICKAXE;
     // Render type name, set to "cutout" by cutout().
     public String renderType;
     public Def base;     // the Def this one is derived from
     public boolean shape;
     /**
-     * Starts true and is cleared by axe() or by tool() with anything but PICKAXE.
+     * Set through tool() or axe(), which also look after the stone flag.
+     */
+    public Tool tool = Tool.PICKAXE;
+    /**
+     * Starts true; {@link #tool(Tool)} decides when it is cleared.
+     * A direct assignment is not checked against the tool.
      */
     public boolean stone = true;
     public int width = 1;
@@ -73,10 +88,6 @@
         this.id = id;
         this.name = name;
         this.kind = kind;
-    }
-
-    public enum Tool {
-        PICKAXE, AXE, HOE, NONE
     }
 
     public Def tex(String t) {
@@ -109,18 +120,21 @@
         this.renderType = "cutout";
         return this;
     }
-    // Axe-mined blocks are no longer stone.
-    public Def axe() {
-        this.tool = Tool.AXE;
-        this.stone = false;
+
+    /**
+     * Sets the mining tool and adjusts the stone flag to it: any tool other
+     * than PICKAXE clears the flag, PICKAXE leaves it as it is. A cleared
+     * flag is therefore never restored here.
+     */
+    public Def tool(Tool t) {
+        this.tool = t;
+        if (t != Tool.PICKAXE) this.stone = false;
         return this;
     }
-    // Any tool other than the pickaxe also clears the stone flag.
-    public Def tool(Tool t) {
-        this.tool = t;
-        // tool(PICKAXE) leaves stone as it is, so a cleared flag is never restored here.
-        if (t != Tool.PICKAXE) this.stone = false;
-        return this;
+
+    /** Shorthand for tool(Tool.AXE). */
+    public Def axe() {
+        return tool(Tool.AXE);
     }
 
     /**
